The event's parameter setters only take strings, ints, doubles, booleans and JSON nodes. A long such as an id or an epoch time silently widens to double, so it is logged as 1.5E12 or loses digits past 2^53. A float is logged with spurious digits (0.1f becomes 0.10000000149011612). Lists and maps of strings need hand-built JSON nodes first, and several string parameters cannot be added at once.

Wanted: longs and floats logged with their own digits, string lists logged as arrays, string maps logged as objects, and a way to add a whole map of string parameters.

Today the parameter object is filled through five addParameter overloads, for String, JsonNode, boolean, int and double, and each stores its value under the key in the parameters ObjectNode. That ObjectNode is deep-copied under "extra" when toJson runs. That list of overloads decides more than it looks. A caller holding a long gets no exact match, so Java widens the long to double and picks the double overload. Jackson then holds a DoubleNode, which prints through the double's own text form.

Take addParameter("start_ms", 1500000000000L). Under the present lines it lands in the double overload and the extra object shows "start_ms":1.5E12. Any long with more than 53 significant bits, such as a typical 64-bit id, comes out rounded. The float case is quieter but just as wrong. A float also widens to double, so addParameter("ratio", 0.1f) stores 0.10000000149011612, and that is exactly what gets logged.

Structured values have a similar gap. Callers that want to log a set of tracking codes or a small string-to-string map must build an ArrayNode or ObjectNode themselves and pass it through the JsonNode overload. That overload stores the node as given, and only the deep copy in toJson protects later output. So a caller who keeps mutating its node between toJson calls sees different extras each time.

For the numeric part I want a long overload and a float overload that call ObjectNode.put with the same primitive type. Jackson then stores a LongNode or FloatNode, which print as 1500000000000 and 0.1. I checked how the new overloads affect resolution for calls that exist today. An int argument, or any short, byte or char (all widen to int first), still picks the int overload, because int is more specific than long, float or double. A boxed Integer still unboxes to int. Only arguments whose static type is long, Long, float or Float resolve differently, and that difference is exactly what the task asks for.

The feed scroll performance logger passes stats.medianFrameTime. It is probably a double, in which case nothing changes for it. If it is a long or a float, its logged text changes from the double form to the exact form. That still has to be checked, but it is the intended outcome either way.

For collections I add addParameter(String, Collection<String>), which builds a JSON array of the strings in iteration order, and addParameter(String, Map<String, String>), which builds a JSON object of the entries. Both copy at call time: they fill a fresh node from JsonNodeFactory and only then set it on parameters. Later changes to the caller's list or map therefore never reach the event, and the toJson snapshot promise holds even more strongly than for raw JsonNodes.

Building into a fresh node rather than calling parameters.putArray(key) first has a second benefit. If the collection is null, the enhanced for loop throws before the parameters object is touched, so the event is not left with a half-built entry. That matches how setAnalyticsTag already lets a null tag throw rather than guarding it. Null elements inside the list go through ArrayNode.add(String), which adds a JSON null, the same as the String overload does for a null value. Null values inside a map go through ObjectNode.put(String, String) and become JSON nulls for the same reason.

I consider two alternatives. One is a single addParameter(String, Object) that inspects the runtime type. It would swallow every existing call with a boxed or unusual argument and make resolution hard to predict, so explicit overloads are safer. The other is Iterable instead of Collection. That is tempting, but ArrayNode itself is an Iterable of JsonNode, and an Iterable overload would sit uncomfortably close to the JsonNode one. Collection<String> and Map<String, String> share nothing with JsonNode, since neither ArrayNode nor ObjectNode implements Collection or Map. So a JsonNode argument, as the tracking codes in the video logger probably are, still resolves to the JsonNode overload.

A literal null value passed as the second argument is already ambiguous between the String and JsonNode overloads and fails to compile today. Adding more reference overloads keeps it a compile error, so no working call breaks.

The bulk method addParameters(Map<String, String>) walks the entries and calls addParameter(key, value). Because getValue is statically a String, that resolves to the String overload, so each entry behaves exactly like a separate string parameter, including the replace-on-same-key rule. I give it a distinct name rather than another addParameter overload because it takes no key. Its order follows the map's iteration order, which decides the order in which new keys appear under extra.

The comments need to follow. The class comment lists the accepted value types and how lists and maps appear. The comment on the parameters field says that a later addParameters call also replaces an earlier value with the same key; putArray is not used, but ObjectNode.set replaces just as put does. The toJson comment gains addParameters among the calls that leave already-returned JSON unchanged. Its example for new HoneyClientEvent("click").addParameter("a", 1) stays correct, because 1 is an int literal and still yields {"a":1}.

Tests should pin down several cases. A long such as 1500000000000L must serialize under extra as 1500000000000. A float 0.1f must serialize as 0.1. An int literal must still produce 5 inside {"a":5}. A list of "x" and "y" must give ["x","y"], and changing the list after the call must not change a later toJson. A map must give an object with its entries. addParameters on an empty map must leave toJson without an extra key, because nothing is added and the size check stays false.

@@ -7,19 +7,25 @@
 import com.facebook.analytics.HoneyAnalyticsEvent;
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * An event of the app, built by chained calls: its parameters and where it came from. Its JSON is
  * {"name", "time", "uuid", "category", "subcategory", "source", "module", "extra":
- * {parameters}}, with the fields that were not set left out.
+ * {parameters}}, with the fields that were not set left out. Parameter values may be strings,
+ * ints, longs, floats, doubles, booleans, JSON nodes, string collections (logged as arrays) and
+ * string maps (logged as objects).
  */
 public class HoneyClientEvent extends HoneyAnalyticsEvent {
 
   /**
-   * Parameters go under "extra" in toJson; a later addParameter with the same key replaces the
-   * earlier value.
+   * Parameters go under "extra" in toJson; a later addParameter or addParameters with the same key
+   * replaces the earlier value.
    */
   private final ObjectNode parameters = JsonNodeFactory.instance.objectNode();
   private String uuid;
@@ -48,6 +54,32 @@
     return this;
   }
 
+  /**
+   * Logs the strings as a JSON array in iteration order. The strings are copied now, so later
+   * changes to the collection do not reach the event; null elements become JSON nulls.
+   */
+  public HoneyClientEvent addParameter(String key, Collection<String> values) {
+    ArrayNode array = JsonNodeFactory.instance.arrayNode();
+    for (String value : values) {
+      array.add(value);
+    }
+    parameters.set(key, array);
+    return this;
+  }
+
+  /**
+   * Logs the map as a JSON object of string values in the map's iteration order. The entries are
+   * copied now, so later changes to the map do not reach the event; null values become JSON nulls.
+   */
+  public HoneyClientEvent addParameter(String key, Map<String, String> values) {
+    ObjectNode object = JsonNodeFactory.instance.objectNode();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      object.put(entry.getKey(), entry.getValue());
+    }
+    parameters.set(key, object);
+    return this;
+  }
+
   public HoneyClientEvent addParameter(String key, boolean value) {
     parameters.put(key, value);
     return this;
@@ -58,8 +90,34 @@
     return this;
   }
 
+  /**
+   * Logged as an integer with every digit kept, as ids and epoch times need, rather than as a
+   * double.
+   */
+  public HoneyClientEvent addParameter(String key, long value) {
+    parameters.put(key, value);
+    return this;
+  }
+
   public HoneyClientEvent addParameter(String key, double value) {
     parameters.put(key, value);
+    return this;
+  }
+
+  /** Logged with the float's own digits, so 0.1f appears as 0.1. */
+  public HoneyClientEvent addParameter(String key, float value) {
+    parameters.put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the map as a string parameter in the map's iteration order, as
+   * addParameter(String, String) would for each entry.
+   */
+  public HoneyClientEvent addParameters(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      addParameter(entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
@@ -101,7 +159,8 @@
     putIfSet(json, "source", source);
     putIfSet(json, "module", module);
     // extra appears only when at least one parameter exists, and it is a deep copy, so later
-    // addParameter calls or edits to a stored JsonNode leave already-returned JSON unchanged; for
+    // addParameter or addParameters calls or edits to a stored JsonNode leave already-returned
+    // JSON unchanged; for
     // example, new HoneyClientEvent("click").addParameter("a", 1) gives
     // {"name":"click","time":T,"extra":{"a":1}}.
     if (parameters.size() > 0) {
